The long-press menu on a conversation does not manage its own lifetime. Its 10-second auto-close closes whichever menu is open when the time runs out, so a menu opened shortly after another one can vanish after a few seconds. A menu that is still open when the fragment's view is destroyed is not closed either. Every menu should get its own full 10 seconds, and none should outlive the view. The pin entry should also follow directly from the pressed conversation, not from rewriting labels left by the previous menu. Entries, order, texts and position stay as they are.

The clearest fault is in the last statement of showItemPopMenu. It posts a lambda to mBinding.root with a delay of 10000 milliseconds, and that lambda calls dismiss on mConversationPopWindow. Because mConversationPopWindow is a property, the lambda reads it when it runs, not when it is posted. Nothing cancels the lambda when the menu closes earlier, so each long press leaves a pending timer that acts on whatever window the property holds by then.

A short sequence shows the effect. Suppose the user long-presses one row at 0 seconds, taps outside at 2 seconds, and long-presses another row at 8 seconds. Under the present lines the first timer fires at 10 seconds, finds the second window in mConversationPopWindow and closes it after only 2 seconds on screen. With a timer that is bound to its own window, the second menu stays until 18 seconds unless the user closes it first.

The second gap is in onDestroyView. It clears compositeDisposable, but it does nothing about an open menu. A PopupWindow is a separate window and does not disappear just because the fragment's view is torn down. Its pin row would then call setConversationTop on a conversationLayout whose view is gone, and if the activity is going away too, Android can report a leaked window. Closing the menu beside the existing clear call fits the role that method already has.

The third point is an awkwardness rather than a wrong result. mConversationPopActions is one shared list, filled by initPopMenuAction from onViewCreated, and its pin action is then mutated on any long press where the label does not suit the conversation. The loop compares each actionName with the text of chat_top or quit_chat_top and swaps it when it does not suit the conversation. The label comes out right today, but only because the code recognises its own earlier output by comparing displayed strings.

Take a pinned conversation followed by an unpinned one. Today the first long press finds the chat_top text and overwrites it with the quit_chat_top text, and the second long press finds the quit_chat_top text and writes chat_top back. If the actions are built from the ConversationInfo itself, isTop being true yields quit_chat_top and isTop being false yields chat_top, with no dependence on the previous menu. The user sees the same two labels as before.

So I make everything that belongs to one menu local to the call that shows it. A function takes the ConversationInfo and returns a new ArrayList of PopMenuAction, with pin first and delete second, and the window, adapter and list view become local values in showItemPopMenu. The row click listener then captures the same actions list and the same window that the user is looking at. It still runs the action first and dismisses afterwards, as it does now.

The smallest alternative is to copy the property into a local value before posting the timer. That cures the early close but leaves the shared labels and the view teardown as they are. Another option is to keep a single Runnable in a property and cancel it at the start of the next long press. That works too, but it adds one more mutable property that has to stay in step with the window, which is the arrangement that causes the trouble in the first place.

Instead, the window carries its own cleanup through setOnDismissListener. Whether the menu closes through a row click, a tap outside, the timer or onDestroyView, the listener removes the pending callback and sets mConversationPopWindow to null. One property is still needed, because onDestroyView must be able to reach a menu that is showing. Its meaning becomes precise, though: it holds the menu that is open now, or null.

Since the listener sets the property to null without comparing windows, an older window must never be dismissed after a newer one has been stored. I make sure of that by dismissing any menu in mConversationPopWindow before I build the next one. The menu is focusable, so a second long press while it is showing is unlikely, but the order makes the rule hold anyway. Calling dismiss on a window that is not showing does nothing, so no extra check is needed.

One detail of removeCallbacks deserves care. By the time onDestroyView runs, the root may already be detached from its window, and View.removeCallbacks may then miss a callback that was posted while it was attached. In that case the timer still fires, but it only calls dismiss on its own window, which is already closed, so nothing happens. Binding the timer to one window gives the correctness, while removing the callback only avoids pointless work and lets the window be released sooner in the ordinary case.

Some code loses its purpose. The call to initPopMenuAction in onViewCreated goes, together with the comment saying that the actions must exist before any long press, and so does the isEmpty guard, because the new list always has two entries. startPopShow only forwards its three arguments to showItemPopMenu, so the long-click listener can call that function directly. The class header describes the shared actions, the relabelling and startPopShow, so its wording has to follow.

I keep the types that cross into other classes as they are. PopDialogAdapter.setDataSource still receives an ArrayList of PopMenuAction, and onActionClick still receives the conversation's row index and its ConversationInfo. The offsets passed to showAsDropDown are unchanged: for a row 1080 pixels wide and 200 high, with dp120 at 360, they remain 360 and -100. MainActivity creates the fragment with NoticeFragment() and no arguments, and that constructor is unaffected.

shortCutPopupWindow shares a comment with the menu properties, so that comment must be split, but I leave the shortcut popup's behaviour alone. It has no timer in these lines and no labels that depend on a conversation. It is probably open to the same teardown question, which can be settled separately.

Tests should pin down the timer first: open a menu, dismiss it after 2 seconds, open another at 8 seconds, advance the clock to 10 seconds and check that the second is still showing, then advance to 18 and check that it has closed. Another should open menus for a pinned, an unpinned and again a pinned conversation, and expect quit_chat_top, chat_top and quit_chat_top in the first row, with chat_delete always second. A last one should destroy the view while a menu is showing and check that the window is closed and that the leftover delay causes no failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the conversation list, a scrolling strip of notice titles, a long-press menu to pin, unpin
  * or delete a conversation, and a shortcut popup that opens other screens. onViewCreated wires the
- * list listeners, asks NoticeViewModel for notices, builds the shared menu actions and subscribes
- * to the bus; observe pushes the loaded titles into tvAnnounce. A long press goes through
- * startPopShow to showItemPopMenu, which relabels the pin action and shows a fresh PopupWindow; a
- * chosen row calls back into conversationLayout with the row index and its ConversationInfo. The
- * bus subscription lives only until onDestroyView.
+ * list listeners, asks NoticeViewModel for notices and subscribes to the bus; observe pushes the
+ * loaded titles into tvAnnounce. A long press goes to showItemPopMenu, which builds the actions for
+ * the pressed conversation and shows them in a fresh PopupWindow; a chosen row calls back into
+ * conversationLayout with the row index and its ConversationInfo. The bus subscription and an open
+ * item menu live only until onDestroyView.
  */
 package com.net.mianliao.modules.main.notice
 
@@ -55,13 +55,14 @@
      */
     private val dp120 by lazy { SizeUtils.dp2px(120F) }
     /**
-     * The popup fields are rebuilt on every long press or shortcut tap and keep only the most
-     * recent window.
-     */
-    private var mConversationPopList: ListView? = null
+     * The window of the most recent shortcut tap; the item branches in onClick dismiss it.
+     */
     private var shortCutPopupWindow: PopupWindow? = null
+    /**
+     * The item menu that is open now, or null. The window's dismiss listener resets it, so
+     * onDestroyView only has to close a menu that is still showing.
+     */
     private var mConversationPopWindow: PopupWindow? = null
-    private var mConversationPopAdapter: PopDialogAdapter? = null
     /**
      * Holds the bus subscription so onDestroyView can drop it and stop events from reaching a
      * binding whose view is gone.
@@ -88,9 +89,6 @@
         val mViewModel = this.mViewModel
         // The result arrives later through notices, which observe handles.
         mViewModel.noticeList()
-        // The actions must be built before any long press, because showItemPopMenu returns early
-        // while the list is empty.
-        initPopMenuAction()
         compositeDisposable.add(RxBus.registerRxBus(object : OnBusComeListener {
             override fun onBusCome(t: RxBusEvent) {
                 when (t.type) {
@@ -139,22 +137,23 @@
                     // The row position is stored under the R.id.id tag and is passed to the menu
                     // actions so conversationLayout can find the row.
                     val index = view.getTag(R.id.id) as Int
-                    startPopShow(view, index, conversationInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions in this list are also the popup rows, so row i runs action i.
-     */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
-
-    private fun initPopMenuAction() {
+                    showItemPopMenu(view, index, conversationInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the menu for one conversation. Positions in the returned list are also the popup rows,
+     * so row i runs action i.
+     */
+    private fun createPopMenuActions(conversationInfo: ConversationInfo): ArrayList<PopMenuAction> {
         // Pin comes first and delete second, and that is the order the menu shows.
-        val mConversationPopActionList = ArrayList<PopMenuAction>().apply {
+        return ArrayList<PopMenuAction>().apply {
             add(PopMenuAction().apply {
-                actionName = resources.getString(R.string.chat_top)
+                actionName = resources.getString(
+                    if (conversationInfo.isTop) R.string.quit_chat_top else R.string.chat_top
+                )
                 actionClickListener = object : PopActionClickListener {
                     override fun onActionClick(index: Int, data: Any?) {
                         mBinding.conversationLayout.setConversationTop(index, data as ConversationInfo)
@@ -170,51 +169,18 @@
                 actionName = resources.getString(R.string.chat_delete)
             })
         }
-        // Clearing first stops repeated calls from doubling the menu.
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(mConversationPopActionList)
-    }
-
-    private fun startPopShow(
-        c2cvirean: View, index: Int,
-        conversationInfo: ConversationInfo
-    ) {
-        showItemPopMenu(c2cvirean, index, conversationInfo)
     }
 
     private fun showItemPopMenu(
         c2cvirean: View, index: Int,
         conversationInfo: ConversationInfo
     ) {
-        if (mConversationPopActions.isEmpty()) return
+        // An older menu must be gone before the field takes the new window, because its dismiss
+        // listener resets the field.
+        mConversationPopWindow?.dismiss()
+        val actions = createPopMenuActions(conversationInfo)
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
-        mConversationPopList = view.findViewById(R.id.pop_menu_list)
-        // i is the popup row, while index is the conversation row captured for this menu.
-        mConversationPopList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            val item = mConversationPopActions[i]
-            item.actionClickListener?.onActionClick(index, conversationInfo)
-            mConversationPopWindow?.dismiss()
-        }
-        // The action objects are shared between menus and mutated, so the pin label is matched by
-        // its current text: a pinned conversation turns chat_top into quit_chat_top, and an
-        // unpinned one turns it back.
-        for (i in mConversationPopActions.indices) {
-            val action = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        // A new adapter and window are made for each long press.
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList?.adapter = mConversationPopAdapter
-        mConversationPopAdapter?.setDataSource(mConversationPopActions)
-        mConversationPopWindow = PopupWindow(activity).apply {
+        val popWindow = PopupWindow(activity).apply {
             contentView = view
             isOutsideTouchable = true
             isFocusable = true
@@ -222,14 +188,28 @@
             // close the menu.
             setBackgroundDrawable(ColorDrawable(0x00000000))
         }
+        view.findViewById<ListView>(R.id.pop_menu_list)?.apply {
+            adapter = PopDialogAdapter().apply { setDataSource(actions) }
+            // i is the popup row, while index is the conversation row captured for this menu.
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                actions[i].actionClickListener?.onActionClick(index, conversationInfo)
+                popWindow.dismiss()
+            }
+        }
+        // The timer holds its own window, so it can never close a later menu.
+        val root = mBinding.root
+        val autoDismiss = Runnable { popWindow.dismiss() }
+        popWindow.setOnDismissListener {
+            root.removeCallbacks(autoDismiss)
+            mConversationPopWindow = null
+        }
+        mConversationPopWindow = popWindow
         val width = c2cvirean.measuredWidth
         val height = c2cvirean.measuredHeight
         // For a row 1080px wide and 200px high with dp120 = 360, the x offset is 540 - 180 = 360
         // and the y offset is -100, so the menu opens half a row above the row's bottom edge.
-        mConversationPopWindow?.showAsDropDown(c2cvirean, width / 2 - dp120 / 2, -height / 2)
-        // The field is read when the 10-second timer fires, so it closes whichever menu is current
-        // at that moment.
-        mBinding.root.postDelayed({ mConversationPopWindow?.dismiss() }, 10000)
+        popWindow.showAsDropDown(c2cvirean, width / 2 - dp120 / 2, -height / 2)
+        root.postDelayed(autoDismiss, 10000)
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
@@ -256,6 +236,8 @@
         // clear disposes the subscription but leaves the container usable, so the next
         // onViewCreated can add a new one.
         compositeDisposable.clear()
+        // An item menu left open would act on the destroyed view, so it closes here.
+        mConversationPopWindow?.dismiss()
     }
 
     /**
